While the pull-down bar is held open, every redraw rewrites its title and date and, during a refresh, resets the arrow and spinner, even when nothing about them has changed. Writing text from inside drawing also causes another redraw, so the view keeps drawing while the finger rests. Dragging should cost only the repositioning of the bar and the list, and a bar that is simply held open should be able to go idle. The prompts, date, arrow, spinner and states must look exactly as they do now, including on the profile variant.

The expensive part is in dispatchDraw. It runs for every frame of a drag and every frame of the spring back, and in the four open states it ends by setting the title and the date. Neither call asks whether the text differs from what the view already holds. The two update states do the same kind of thing with the spinner and arrow: they set the visibility, clear the arrow animation and set the visibility again on each pass.

Setting text on a TextView is not free even when the string is identical. The view rebuilds its text layout, or throws it away and requests a layout pass, and it invalidates itself in either case. That happens here in the middle of a draw, so the draw schedules its own successor. As long as the state stays in one of the open values, the view never settles, and each round pays for two text writes and possibly a measure and layout of the whole bar.

Take a bar height of 100 and a finger resting with mPadding at -40 in STATE_OPEN. Today the first draw offsets the children, writes the pull prompt and writes the date, the writes invalidate, the next draw offsets by 0 and writes both again, and so on until the finger moves or lifts. With the writes made conditional, the first draw writes both texts, the draw that follows finds the same prompt and an equal date, and nothing in the open branch asks for another frame.

A moving finger benefits too. If mPadding goes through -40, -60 and -80 in three draws, the present lines make six text writes for one visible prompt. Afterwards the first of those draws makes at most two writes and the others make none. When the pull reaches -100 and the state becomes STATE_OPEN_MAX, the release prompt is a different resource, so exactly one title write happens and the date is left alone.

I want to remember what the bar currently shows and compare against that. For the title the natural key is the string resource id, because every title in these places comes from one; an int comparison avoids looking the string up on each frame. For the date I keep the last string written and compare with equals, since a caller may hand in a fresh String with the same content. Zero works as the starting value for the title because it is never a valid resource id.

An alternative is to move the text writes out of drawing altogether and into the state transitions in move. That looks tidier, but the open prompts also depend on mDate, which can change between redraws, and the state is assigned in several places, so each of them would need to remember to update the bar. Keeping the decision in dispatchDraw and making it cheap preserves the moment at which each text appears. Another option, remembering the last drawn state, falls short for the same reason: a new date with an unchanged state would be missed.

Remembered values are only safe if every writer goes through them. Besides dispatchDraw, the title is written when a drag starts hiding the bar during an update, when a released pull begins the update, and in showUpdatingView. If any of those kept writing directly, the record would still say the release prompt while the view showed the refreshing text, and the next pull could skip a write it needs. So all of them have to use the same helpers. The two writes in move keep their isEmpty condition, so an empty date still leaves the time view untouched there.

setForProfile needs care because it replaces mTitle with another text view. The record then describes the old view, and an equal resource id would leave the new one without its prompt. Forgetting the shown title at that point makes the next prompt write go through. The time view is the same object before and after, so its record remains valid and does not need resetting.

Null dates are the other edge. dispatchDraw turns a null mDate into an empty string before it looks at the state, but showUpdatingView may run before any draw and pass null to setText, which shows as empty text. I let null always write instead of treating it as equal to the recorded null, because the time view may begin with text of its own from the layout. That costs one extra write at most per call and keeps the present result.

For the spinner and arrow I do not need an extra field, since the views hold the answer. If the spinner is visible and the arrow invisible, the update look is already in place. In these lines the arrow is hidden only right after its animation is cleared, so an invisible arrow should not carry a leftover rotation; I still have to check that the animations are only started on a visible arrow. Skipping clearAnimation matters because on a hardware accelerated window it can invalidate the parent even when there is no animation.

The offsets must stay unconditional. They run after super.dispatchDraw, so a new position only reaches the screen on the following frame, and it would be easy to suspect that the repeated text writes were what produced that frame. They are not needed for it: offsetTopAndBottom with a non-zero delta invalidates by itself. Once the delta is 0 there is nothing left to show. One small limit I accept is that a view surviving a language switch keeps its prompt until the prompt next changes.

A test should count text changes through a TextWatcher on the title and time views. Repeated draws at a fixed mPadding should produce none after the first, crossing the bar height should change the title once, and a new date while the bar is open should appear on the next redraw. It should also call setForProfile after a pull prompt has been shown and confirm that the profile title receives that prompt on the next pull, and run pull, refresh and pull again to confirm that arrow and spinner alternate as before.

@@ -71,6 +71,15 @@
     public static final int STATE_UPDATE = 6; // 更新状态
     public static final int STATE_UPDATE_SCROLL = 7; // 更新上下滚动
     private String mDate;
+    /**
+     * String resource last written to mTitle, 0 if none. showTitle compares against it, so every
+     * title change has to go through that method.
+     */
+    private int mShownTitle = 0;
+    /**
+     * Date last written to mTitleTime; showDate compares against it in the same way.
+     */
+    private String mShownDate;
     /**
      * Compared in onInterceptTouchEvent against xDistance, the horizontal travel summed since the
      * last ACTION_DOWN.
@@ -151,6 +160,8 @@
         mTitle.setVisibility(View.GONE);
         mTitleTime.setVisibility(View.GONE);
         mTitle = (TextView) mUpdateBar.findViewById(R.id.tv_update_text_profile);
+        // The new view has not been given any prompt yet, so the next one must be written.
+        mShownTitle = 0;
         mTitle.setVisibility(View.VISIBLE);
     }
 
@@ -310,9 +321,9 @@
                 return true;
             if (isScroll) {
                 mState = STATE_UPDATE_SCROLL;
-                mTitle.setText(R.string.pulldown_view_refreshing);
+                showTitle(R.string.pulldown_view_refreshing);
                 if (!CommonUtils.isEmpty(mDate))
-                    mTitleTime.setText(mDate);
+                    showDate();
             }
         }
         // In that mode the bar can be pushed up but cannot be pulled past its full height.
@@ -332,9 +343,9 @@
             if (mState == STATE_OPEN_MAX_RELEASE) {
                 mState = STATE_UPDATE;
                 // 开始刷新
-                mTitle.setText(R.string.pulldown_view_refreshing);
+                showTitle(R.string.pulldown_view_refreshing);
                 if (!CommonUtils.isEmpty(mDate))
-                    mTitleTime.setText(mDate);
+                    showDate();
                 if (mUpdateListener != null) {
                     mUpdateListener.onUpdate();
                 }
@@ -434,13 +445,44 @@
             // 100, and the bar moves by the same amount so it stays directly above the content.
             mSecondChild.offsetTopAndBottom(-mPadding - top);
             mFirstChild.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mArrow.clearAnimation();
-            mArrow.setVisibility(View.INVISIBLE);
-            mTitle.setText(R.string.pulldown_view_refreshing);
-            mTitleTime.setText(mDate);// 显示上次刷新时间
+            showSpinner();
+            showTitle(R.string.pulldown_view_refreshing);
+            showDate();// 显示上次刷新时间
             mFirstChild.offsetTopAndBottom(-mPadding - top);
         }
+    }
+
+    /**
+     * Writes the title only when it differs from the one shown. setText always invalidates and may
+     * request a layout, so an unconditional call from dispatchDraw would keep the view redrawing.
+     */
+    private void showTitle(int resId) {
+        if (resId == mShownTitle)
+            return;
+        mShownTitle = resId;
+        mTitle.setText(resId);
+    }
+
+    /**
+     * Writes mDate under the title only when it differs from the date shown. A null date is always
+     * written, which leaves the time view empty.
+     */
+    private void showDate() {
+        if (mDate != null && mDate.equals(mShownDate))
+            return;
+        mShownDate = mDate;
+        mTitleTime.setText(mDate);
+    }
+
+    /**
+     * Replaces the arrow with the spinner; does nothing when that is already the case.
+     */
+    private void showSpinner() {
+        if (mProgressBar.getVisibility() == View.VISIBLE && mArrow.getVisibility() == View.INVISIBLE)
+            return;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mArrow.clearAnimation();
+        mArrow.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -470,24 +512,21 @@
                         mFirstChild.setVisibility(View.VISIBLE);
                         mFirstChild.offsetTopAndBottom(-mPadding - top);
                         // Below bar height the pull prompt is shown; at or past it the release
-                        // prompt is shown. Both show mDate, which is defaulted above so setText
-                        // never receives null.
+                        // prompt is shown. Both show mDate, which is defaulted above so it is
+                        // never null here. Unchanged texts are not written again.
                         if (mState == STATE_OPEN || mState == STATE_OPEN_RELEASE) {
-                            mTitle.setText(R.string.pulldown_view_refresh);
-                            mTitleTime.setText(mDate);// 显示上次刷新时间
+                            showTitle(R.string.pulldown_view_refresh);
                         } else {
-                            mTitle.setText(R.string.release_to_refresh);
-                            mTitleTime.setText(mDate);// 显示上次刷新时间
+                            showTitle(R.string.release_to_refresh);
                         }
+                        showDate();// 显示上次刷新时间
                         break;
                     case STATE_UPDATE:
                     case STATE_UPDATE_SCROLL:
                         int top2 = mSecondChild.getTop();
                         mSecondChild.offsetTopAndBottom(-mPadding - top2);
                         mFirstChild.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mArrow.clearAnimation();
-                        mArrow.setVisibility(View.INVISIBLE);
+                        showSpinner();
                         mFirstChild.offsetTopAndBottom(-mPadding - top2);
                         break;
                 }
